The number cell editor takes a lower and an upper limit, but whatever a caller passes, it only accepts 0 to 1000 and says so in its error dialog. Make the limits count, both included, so that different tables can have different ranges. It should also be possible to leave one or both ends open by passing an infinite limit, with infinity itself still refused as input. The dialog should name only the limits that exist. A new editor should start on a number inside its range, and a range containing no number should be rejected with an IllegalArgumentException. An editor for 0 to 1000 must behave as before.

The constructor of NumberCellEditor has two float parameters, minValue and maxValue, and fields of the same names. The fields are filled from the literals 0.0f and 1000.0f, though, and the parameters are never read. The formatter gets its minimum and maximum from the fields, the starting value is the minimum, and the message in confirmInvalidInput prints both fields. So everything downstream is consistent, only with a range that nobody chose.

The attendance table creates its editor with 0f and 1000f, which happen to be the same numbers, so the gap does no harm there. It would hurt the next table. With limits of 1 and 6, typing 500 is accepted today, because 500 lies between 0 and 1000. With limits of -20 and 40, typing -5 is refused, and the dialog asks for a number between 0.0 and 1000.0, which contradicts what the caller set up.

Simply storing the parameters fixes that much, but it leaves a caller without a natural upper bound having to invent a big number, which then turns up in the dialog as if it meant something. An open end is the option I want to add alongside. The constructor already takes floats, and float has infinities that say exactly this, so negative infinity as the lower limit or positive infinity as the upper one can mean open. The signature stays as it is, and existing calls compile unchanged. The alternative, nullable Float parameters or extra constructors, would give callers more forms to learn for the same information.

The formatter should not receive the infinities as they are. NumberFormat can parse the infinity sign, and a very long row of digits overflows to infinity once it becomes a Float. With an infinite maximum either would count as valid and end up in the table. I therefore clamp what the formatter sees to the largest finite float on each side. For finite limits the clamp changes nothing, so 0 and 1000 reach the formatter as 0.0 and 1000.0, just as they do now. The fields keep the values the caller passed, because the message needs to know whether an end is open.

Because the limits handed to the formatter are still Float objects, NumberFormatter keeps converting typed text to Float before it compares. That matters for limits that have no exact binary form: with a minimum of 0.1f, typing the decimal 0.1 becomes the same Float and is accepted, so both ends really are inclusive. It also means that an editor open at both ends still has a Float type to convert to, which it would lose if I passed null for both limits.

Once the limits take effect, a swapped pair such as 10 and 0 becomes a trap, since the formatter could never accept any typed number. I prefer to fail in the constructor with an IllegalArgumentException that names both limits. Comparing the clamped values as a negated less-or-equal also catches NaN, and it catches two infinities of the same sign, because one clamped end then lies beyond the other. A useful consequence is that an infinite minValue field can only be negative and an infinite maxValue field only positive, so the message code can rely on a plain isInfinite test.

The starting value needs care too. It is the minimum today, which is 0.0. Taking the minimum of an open range would put an absurd negative number into the field. I choose the number in the range that is closest to zero instead: 0 to 1000 still starts at 0.0, -20 to 40 also starts at 0.0, 5 to 10 starts at 5.0, and a range ending at -3 starts at -3.0.

For the dialog I want the sentence to stay whole while only the part about the range varies. With both limits present it must read exactly as now, including the wording with zwischen and und and the way the floats are printed. With only a lower limit of 0 the first line becomes "Es muss eine Zahl von mindestens 0.0 eingegeben werden.", with only an upper limit it uses von höchstens, and with neither it just asks for a number. A small private method holds those four cases, which keeps the already long option dialog call readable.

To put the open end in values: an editor from 0 to positive infinity refuses 1500 today, with a message about 1000.0. Afterwards 1500 is accepted, while -3 is refused with the mindestens wording. CheckValueAction calls confirmInvalidInput on the editor, so the Enter key gets the new text without any change there.

Tests should pin down the 0 to 1000 case first: start value 0.0, 1000 valid, 1001 invalid. Then 1 to 6 with 500 refused and both 1 and 6 accepted, an open upper end that takes 1500 but not the infinity sign, and the exception for 10 to 0 and for NaN. The dialog is awkward to test directly, so its four wordings are probably best checked by hand.

@@ -3,6 +3,8 @@
  * range held in minValue and maxValue. Enter runs CheckValueAction and stopCellEditing runs the
  * same check: valid text is committed, invalid text brings up confirmInvalidInput, where the user
  * either keeps editing or resets the field to its last valid value.
+ *
+ * The caller chooses the range; an infinite limit leaves that end of it open.
  */
 package app.coach.ui;
 
@@ -27,24 +29,41 @@
 
 	private NumberFormat format;
 
+	// The limits as passed to the constructor; an infinite one means that this end is open.
 	private Float minValue;
 
 	private Float maxValue;
 
 	private boolean checking = false;
 
+	/**
+	 * Creates an editor that accepts the numbers from minValue to maxValue, both included.
+	 * Float.NEGATIVE_INFINITY as minValue or Float.POSITIVE_INFINITY as maxValue leaves that end
+	 * of the range open.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no number in the range
+	 */
 	public NumberCellEditor(float minValue, float maxValue) {
 		super(new JFormattedTextField());
+		// An open end stops at the largest finite float, so that infinity itself is refused.
+		float lowest = Math.max(minValue, -Float.MAX_VALUE);
+		float highest = Math.min(maxValue, Float.MAX_VALUE);
+		// Negated so that NaN is caught as well.
+		if (!(lowest <= highest))
+			throw new IllegalArgumentException("no number between " + minValue + " and "
+					+ maxValue);
 		textField = (JFormattedTextField) getComponent();
-		this.minValue = new Float(0.0f);
-		this.maxValue = new Float(1000.0f);
+		this.minValue = new Float(minValue);
+		this.maxValue = new Float(maxValue);
 		this.format = NumberFormat.getNumberInstance();
 		NumberFormatter formatter = new NumberFormatter(format);
 		formatter.setFormat(format);
-		formatter.setMinimum(this.minValue);
-		formatter.setMaximum(this.maxValue);
+		formatter.setMinimum(new Float(lowest));
+		formatter.setMaximum(new Float(highest));
 		textField.setFormatterFactory(new DefaultFormatterFactory(formatter));
-		textField.setValue(this.minValue);
+		// Start on the number in the range that is closest to zero.
+		textField.setValue(new Float(Math.min(Math.max(0.0f, lowest), highest)));
 		textField.setHorizontalAlignment(SwingConstants.TRAILING);
 		// PERSIST keeps invalid text when focus is lost, so the check happens only through Enter
 		// or stopCellEditing.
@@ -94,6 +113,22 @@
 		return super.stopCellEditing();
 	}
 
+	/*
+	 * The range as it reads after "eine Zahl" in the message, with a leading space. Only limits
+	 * that exist are named, so a range open at both ends gives an empty string.
+	 */
+	private String describeRange() {
+		boolean hasMin = !minValue.isInfinite();
+		boolean hasMax = !maxValue.isInfinite();
+		if (hasMin && hasMax)
+			return " zwischen " + minValue + " und " + maxValue;
+		if (hasMin)
+			return " von mindestens " + minValue;
+		if (hasMax)
+			return " von höchstens " + maxValue;
+		return "";
+	}
+
 	protected final boolean confirmInvalidInput() {
 		Toolkit.getDefaultToolkit().beep();
 		textField.selectAll();
@@ -101,8 +136,8 @@
 		int i = JOptionPane
 				.showOptionDialog(
 						SwingUtilities.getWindowAncestor(textField),
-						"Es muss eine Zahl zwischen " + minValue + " und "
-								+ maxValue + " eingegeben werden.\nSie können entweder Ihre Eingabe ändern "
+						"Es muss eine Zahl" + describeRange()
+								+ " eingegeben werden.\nSie können entweder Ihre Eingabe ändern "
 								+ "oder auf den letzten Wert zurücksetzen.",
 						"Bitte geben Sie eine Zahl ein", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
 						options[1]);
